The exception form test says nothing is stored when a save is refused, but it never checks that. The second refused save is not even allowed to settle before the test moves on. Both refused saves should be proven to leave st_event_log_el empty and the form unlocked.

The test drives two refused saves before the real one. The first has a reason typed but no exception chosen. The second has exception 1 chosen but an empty reason. After the first, it runs AppHost.idle() and only checks that view 2 is still enabled. After the second, it clicks btn_save and immediately asserts that tv_error is visible. There is no idle, no database check and no check that the form stayed unlocked. The comment "nothing is stored" is therefore only an assumption. If the save runs its insert through a posted or background step, the missing idle means a wrongly written row would not land until later. If that row wrote eventType 9, the final count of 1 would turn into 2, and the failure would point at the successful save rather than at the refusal that caused it. A refusal that still locked the form would not be caught after the second save at all.

I want each refusal to be checked on its own, right where it happens. I add a small private helper that counts rows of eventType 9 in st_event_log_el. It uses the same DbHelper, rawQuery and try-with-resources pattern that the final assertion already uses. I keep the final block's own query because it also needs eventCode, eventComments and user. After each refused save the test asserts the count is 0. The second refused save also gets an AppHost.idle(), so any deferred write has run before the checks. It also asserts that exception_group is still VISIBLE and view 2 is still enabled, the latter mirroring what the first refusal already checks.

No existing assertion is loosened or removed. The tv_error visibility check stays and now runs after idle. That should not hide the error text, since nothing but the save path touches it. This is probably true of the activity, but it still has to be checked. Take the second refusal with "" as the reason and exception 1 checked. Today, if a row with eventCode 1 and an empty comment is written a frame later, the test fails only at the final count of 1. With the new lines, exceptionRows() returns 1 and the test fails at that refusal. For a correct form it returns 0 there, and returns 1 only after "Snow closed the pass" is saved, as before.

@@ -35,6 +35,13 @@
         return (ExceptionActivity) AppHost.open(dashboard, R.id.nav_exception);
     }
 
+    private int exceptionRows() {
+        try (Cursor c = new DbHelper(AppHost.app()).getReadableDatabase().rawQuery(
+                "SELECT eventCode FROM st_event_log_el WHERE eventType = 9", null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void exceptionIsRecordedWithItsReasonAndTheFormLocks() throws Exception {
         DashboardActivity dashboard = AppHost.signIn();
@@ -48,11 +55,17 @@
         AppHost.idle();
         // After the refused save, view 2 is still enabled, so the form has not locked.
         assertTrue(form.findViewById(2).isEnabled());
+        assertEquals(0, exceptionRows());
         ((EditText) form.findViewById(R.id.et_reason)).setText("");
         ((RadioButton) form.findViewById(1)).performClick();
         form.findViewById(R.id.btn_save).performClick();
-        // An exception with an empty reason shows the error text.
+        AppHost.idle();
+        // An exception with an empty reason shows the error text, stores nothing and leaves
+        // the form unlocked.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(0, exceptionRows());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.exception_group).getVisibility());
+        assertTrue(form.findViewById(2).isEnabled());
 
         ((EditText) form.findViewById(R.id.et_reason)).setText("Snow closed the pass");
         form.findViewById(R.id.btn_save).performClick();
